Pressing Back on the connected screen only ever shows a toast, even from the group list or a single member. Back should return to the member list from those two. On the member list, the no-account notice and the GPS-off notice, it should keep showing the toast, and it should never close the screen.

Today onBackPressed does one thing whatever is on screen: it shows the toast "Back button is disabled when connected". It does not call super, so Back never closes the activity, and I want to keep that. The cost is that somebody who has opened one member, or the list of groups, gets no help from the most obvious key for stepping up a level.

The activity already has what this needs. replaceFragment puts each fragment into one container under a tag, so the tag says which fragment is there, and showMembers already brings up the member list. I could put transactions on the back stack and call super instead, but super would finish the activity once the stack is empty, and repeated swaps between groups and members would pile up entries to step through. A fixed rule, where groups and single member both lead to the member list, is easier to predict. A separate field for the current screen would be a second record of what the fragment manager already knows.

The case needing care is the no-account and no-GPS views. An older member fragment is probably still in the container when one of them appears after a resume, so a tag lookup alone would swap a fragment the user is not looking at and show no toast. I therefore check the visibility of both views first. The tags must match exactly what the show methods pass; the member list probably uses "FRAGMENT_MEMBERS", which is a different string from "FRAGMENT_MEMBER", and findFragmentByTag compares whole tags. Because commit() only schedules the swap, a quick second Back may still find the old fragment and replace it with another member list, which is harmless.

With a fragment tagged "FRAGMENT_MEMBER" in the container and both notices hidden, Back gives the toast now and will give the member list instead, without a toast. With the same fragment but the no-GPS view visible, it gives the toast both now and afterwards. A test should pin those two cases, the same pair for "FRAGMENT_GROUPS", and that Back on the member list still shows the toast and leaves the activity unfinished.

@@ -141,7 +141,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never closes this screen; it only shows a short toast.
+        // super is not called, so Back never closes this screen. From the group list or a single
+        // member it leads to the member list; everywhere else it only shows a short toast.
+        if (isShowingGroupsOrMember()) {
+            showMembers();
+            return;
+        }
         Toast.makeText(this, "Back button is disabled when connected", Toast.LENGTH_SHORT).show();
     }
 
@@ -211,4 +216,17 @@
         fragmentTransaction.replace(R.id.myspin_fragment_container, fragment, fragmentsName);
         fragmentTransaction.commit();
     }
+
+    /**
+     * True when the group list or a single member is what the user sees. An older fragment can
+     * still be in the container behind the no-account or no-GPS view, so those are checked first.
+     */
+    private boolean isShowingGroupsOrMember() {
+        if (findViewById(R.id.myspin_noaccount).getVisibility() == View.VISIBLE
+                || findViewById(R.id.myspin_no_gps).getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag("FRAGMENT_GROUPS") != null
+                || getSupportFragmentManager().findFragmentByTag("FRAGMENT_MEMBER") != null;
+    }
 }
